The night mode switch is unfinished. `setNightMode` sets the mode, stores it in Settings and restarts the screen, but nothing calls it, so users have no way to change the theme. Restarting the main screen also loses the user's place. Both the night mode restart and the restart after request 1 in `onActivityResult` always reopen on the sentence tab titled 主页, whichever tab was showing before.

Wanted:
- Users can switch between night and day from the toolbar's overflow menu, and the menu shows which mode is on.
- Whenever the main screen restarts itself, it comes back on the same tab with the matching title.

Today the main screen has a private `setNightMode(boolean isNight)` that nothing in the class calls. Its parameter means "night is currently on". With true it picks `MODE_NIGHT_NO`, with false it picks `MODE_NIGHT_YES`. It stores the negation in `Settings`, sets a fade transition, starts a new `MainActivity` and finishes. All the machinery for a theme switch exists, but no menu item, drawer item or key leads to it. A user cannot reach night mode from this screen at all.

The screen restarts itself in two places: that method, and `onActivityResult` for request 1 with `RESULT_OK`. Both build a bare `new Intent(..., MainActivity.class)`. The new instance runs `onCreate`, which calls `bindTabAndPager`. That method always calls `pager.setCurrentItem(1)` and `setTitle("主页")`. So a user on the category tab (position 2) who triggers either restart lands on the sentence tab. Once the night switch is reachable this becomes very visible, because toggling the theme would throw the user back to the sentence tab every time.

My plan has three parts. First, a checkable overflow item that calls the existing night mode path. Second, every self-restart carries the current pager position in an intent extra. Third, `onCreate` reads that extra and passes it to `bindTabAndPager` as the start page.

I add the item in code in `onCreateOptionsMenu`, right after inflating `R.menu.activity_main`. I cannot rely on a menu resource id that may not exist, and a code-defined id also lets the item keep its own state. I give it `Menu.FIRST + 100`. That cannot collide with generated resource ids, which sit in a much higher range. The item shows as `SHOW_AS_ACTION_NEVER` so the toolbar keeps only the search action. `onPrepareOptionsMenu` sets its check mark from the current mode.

To tell whether night is on, I read `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. I could read `AppCompatDelegate.getDefaultNightMode()` instead, but that returns the requested mode. It can also be "follow system" or an unset value, which says nothing about what the screen actually shows. The configuration bit reflects the theme the activity is drawn with. AppCompat probably writes that bit when it applies the default night mode, so this is the right source for a check mark.

`onOptionsItemSelected` keeps its shape: the search branch still starts `SearchActivity`, and every item still returns true. The new branch calls `setNightMode(!isNightModeOn())`. I also rewrite `setNightMode` so its parameter is the mode wanted, not the mode being left. The old inverted naming is easy to misuse now that there is a real caller. The mapping is unchanged. In night, the old call would have been `setNightMode(true)`, giving `MODE_NIGHT_NO` and storing false. The new call is `setNightMode(false)`, which also gives `MODE_NIGHT_NO` and stores false. The value given to `Settings` and the mode constants keep their meaning, so whatever reads that setting at startup, probably the application class, sees the same data as before.

To carry the position, I add a helper that builds the restart intent and puts the pager's `getCurrentItem()` under a private extra key. For this the pager has to be a field, so the local `viewPage` in `onCreate` becomes `viewPager`. `onDestroy` clears it next to `adapter`, and the helper falls back to the default page if the field is null. Both restart sites use the helper and keep their existing order. `onActivityResult` still finishes first and then starts. `setNightMode` still calls `overridePendingTransition` first, then starts, then finishes. That transition order looks questionable, but changing it is not part of this task.

On the reading side, a static `readStartPage(Intent)` returns `DEFAULT_PAGE` (1) when there is no intent or no extra. It also returns 1 when the value falls outside the title table. Any other caller that starts `MainActivity` with a plain intent, as the login screen does, therefore still lands on the sentence page with the title 主页. A test that checks only the target component of that intent is unaffected.

I also move the four titles into one `PAGE_TITLES` table indexed by position, in the adapter's add order: 图片, 主页, 分类, 历史今日. `bindTabAndPager` previously hard-coded 主页 to match its hard-coded position 1. Now the start page is a variable, so the initial title must come from the same table `onTabSelected` uses, or the two could drift apart. `onTabSelected` keeps its rule that a position outside the table leaves the title alone. The range check on `PAGE_TITLES.length` does exactly what the four `else if` branches did.

The order in `bindTabAndPager` still matters. `setCurrentItem(startPage)` runs after `setAdapter`, because a ViewPager without an adapter ignores the position. It also runs before `setupWithViewPager`, because TabLayout selects the tab matching the pager's current item when it builds its tabs. The `setTitle` call right after covers the case where that selection does not reach `onTabSelected`.

Example one: the user is on the category tab at position 2, in day mode. The overflow item is unchecked, since the night bit is not set. Tapping it calls `setNightMode(true)`, which selects `MODE_NIGHT_YES`, stores true and starts a `MainActivity` whose intent carries 2. The new instance reads 2, opens on the category page and sets the title to 分类. Today the same restart would open on position 1 titled 主页.

Example two: a malformed or stale extra of 7 arrives. `readStartPage` sees that 7 is not below 4, returns 1, and the screen opens as it does today. A negative value is handled the same way.

One edge case is rotation after a restart. The activity's intent still holds the extra, so `onCreate` sets that page again. The ViewPager probably restores its own saved position afterwards, in the activity's view state restoration, just as it does today after the hard-coded position 1. So the page the user was on should win. This still has to be checked on a device, but it is no worse than the current behaviour.

Tests should pin down the following. An intent without the extra starts on position 1 with the title 主页. An intent with 0, 2 or 3 starts on that page with the matching title. Out-of-range values fall back to 1. The restart intent from `onActivityResult` for request 1 with `RESULT_OK` carries the current position. The overflow item exists, its check state matches the configuration's night bit, and selecting it flips the default night mode.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -51,7 +52,23 @@
 
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener, TabLayout.OnTabSelectedListener, BaseContainerFragment.TalkWithOthers {
+    /**
+     * Extra on the intent that restarts this activity, naming the pager position to open on.
+     * Intents without it, or with a position outside PAGE_TITLES, open on DEFAULT_PAGE.
+     */
+    private static final String EXTRA_START_PAGE = "cn.talrolor.zs.extra.START_PAGE";
+    /** The sentence page, which the screen opens on unless told otherwise. */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Toolbar titles by pager position, in the adapter's add order: picture, sentence, category,
+     * history.
+     */
+    private static final String[] PAGE_TITLES = {"图片", "主页", "分类", "历史今日"};
+    /** Id of the overflow item that switches night mode; it is added in code, not in the menu file. */
+    private static final int MENU_NIGHT_MODE = Menu.FIRST + 100;
     private DrawerLayout drawer;
+    /** Set in onCreate and read when building a restart intent; cleared in onDestroy. */
+    private ViewPager viewPager;
     /**
      * Set in bindTabAndPager, read by getContainerFragmentCount and getOtherContainerFragment, and
      * cleared in onDestroy.
@@ -79,7 +96,7 @@
 
         // Tab 和 ViewPager相关绑定
         TabLayout tablayout = (TabLayout) findViewById(R.id.activity_main_tab);
-        final ViewPager viewPage = (ViewPager) findViewById(R.id.activity_main_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.activity_main_viewPager);
 
         // Any exception while reading the header view or the user name is printed and leaves the
         // header text as laid out, so the screen still builds.
@@ -89,7 +106,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bindTabAndPager(tablayout, viewPage);
+        bindTabAndPager(tablayout, viewPager, readStartPage(getIntent()));
+    }
+
+    /**
+     * Returns the pager position the intent asks for, or DEFAULT_PAGE when there is none or it
+     * does not name one of the pages.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent == null ? DEFAULT_PAGE : intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -100,20 +129,23 @@
             return;
         }
         // For request 1, finishing and then starting a fresh MainActivity reruns onCreate,
-        // rebuilding the header and pages.
+        // rebuilding the header and pages, and opening on the page shown now.
         if (requestCode == 1) {
             finish();
-            startActivity(new Intent(MainActivity.this, MainActivity.class));
-        }
-    }
-
-
-    /**
-     * Order matters here. The adapter must be filled before setAdapter, and setupWithViewPager
-     * creates one tab per adapter item. Only after that call do getTabAt(0) to getTabAt(3) return
-     * tabs that can take custom views.
-     */
-    private void bindTabAndPager(TabLayout tablayout, ViewPager pager) {
+            startActivity(newRestartIntent());
+        }
+    }
+
+
+    /**
+     * Order matters here. The adapter must be filled before setAdapter, and setCurrentItem only
+     * works once the adapter is set. setupWithViewPager creates one tab per adapter item and
+     * selects the tab of the pager's current item. Only after that call do getTabAt(0) to
+     * getTabAt(3) return tabs that can take custom views.
+     *
+     * @param startPage a position within PAGE_TITLES, as returned by readStartPage
+     */
+    private void bindTabAndPager(TabLayout tablayout, ViewPager pager, int startPage) {
         PictureFragment pictureFragment = new PictureFragment();
         SentenceFragment sentenceFragment = new SentenceFragment();
         CategoryFragment categoryFragment = new CategoryFragment();
@@ -127,10 +159,10 @@
         pager.setAdapter(adapter);
         //ViewPager缓存页数
         pager.setOffscreenPageLimit(3);
-        // Opens on the sentence page at index 1, so the title is set to the same text
-        // onTabSelected uses for position 1.
-        pager.setCurrentItem(1);
-        setTitle("主页");
+        // Opens on the requested page, and the title comes from the same table onTabSelected
+        // uses, so both agree whichever page is first.
+        pager.setCurrentItem(startPage);
+        setTitle(PAGE_TITLES[startPage]);
         tablayout.addOnTabSelectedListener(this);
         tablayout.setupWithViewPager(pager);
         bindTabAndIcon(tablayout.getTabAt(0), R.layout.tab_item_1);
@@ -141,19 +173,14 @@
     }
 
     /**
-     * Positions follow the adapter's add order: picture, sentence, category, history. Any other
-     * position leaves the title unchanged.
+     * Positions follow the adapter's add order, as PAGE_TITLES does: picture, sentence, category,
+     * history. Any other position leaves the title unchanged.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            setTitle("图片");
-        } else if (tab.getPosition() == 1) {
-            setTitle("主页");
-        } else if (tab.getPosition() == 2) {
-            setTitle("分类");
-        } else if (tab.getPosition() == 3) {
-            setTitle("历史今日");
+        int position = tab.getPosition();
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            setTitle(PAGE_TITLES[position]);
         }
     }
 
@@ -176,6 +203,7 @@
     @Override
     protected void onDestroy() {
         adapter = null;
+        viewPager = null;
         // Frees Glide's in-memory image cache along with the activity.
         Glide.get(this).clearMemory();
         super.onDestroy();
@@ -185,15 +213,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // The night mode switch lives in the overflow. It is added here rather than in the menu
+        // resource, and its check mark is kept current in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "夜间模式")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nightItem = menu.findItem(MENU_NIGHT_MODE);
+        if (nightItem != null) {
+            nightItem.setChecked(isNightModeOn());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the search item starts an activity. Returning true for every item means none
-        // reaches the superclass.
-        if (item.getItemId() == R.id.action_search)
+        // The search item starts an activity and the night mode item switches the theme.
+        // Returning true for every item means none reaches the superclass.
+        int id = item.getItemId();
+        if (id == R.id.action_search) {
             startActivity(new Intent(MainActivity.this, SearchActivity.class));
+        } else if (id == MENU_NIGHT_MODE) {
+            setNightMode(!isNightModeOn());
+        }
         return true;
     }
 
@@ -264,15 +310,40 @@
         return true;
     }
 
-    private void setNightMode(boolean isNight) {
-        AppCompatDelegate.setDefaultNightMode(isNight ?
-                AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES
+    /**
+     * Switches the app to night (true) or day (false), stores the choice in Settings and restarts
+     * this activity on the page shown now, so the new theme applies without losing the user's
+     * place.
+     */
+    private void setNightMode(boolean night) {
+        AppCompatDelegate.setDefaultNightMode(night ?
+                AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO
         );
-        Settings.getInstance(this).setNightMode(!isNight);
+        Settings.getInstance(this).setNightMode(night);
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(newRestartIntent());
         finish();
+    }
+
+    /**
+     * Reads the night bit of the configuration this activity is drawn with, which reflects the
+     * theme actually shown rather than the mode that was requested.
+     */
+    private boolean isNightModeOn() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Builds the intent that starts a fresh MainActivity on the pager position shown now, or on
+     * DEFAULT_PAGE once the pager is gone.
+     */
+    private Intent newRestartIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        int page = viewPager == null ? DEFAULT_PAGE : viewPager.getCurrentItem();
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     @Override
